The user page cannot tell which of the fixed about entries the server actually sent. An entry labelled "检测更新" is dropped without a trace. The link entries, such as "隐私政策" or "注销账户", only leave a URL in SpHelper, and that URL may come from an earlier reply. The page therefore has no sound basis for showing or hiding its own rows for these entries. Let it observe the fixed entries of the latest reply, including the update entry, and look one up by its label. The visible list and the stored URLs and keys must stay as they are.

The handler in requestToolUser sorts the about entries of a reply by their text. Six labels have their url written to SpHelper, "检测更新" falls into an empty branch, and everything else goes to tempList and then to aboutList. So aboutList tells the page what the server wants in the general list, but nothing tells it which of the seven fixed entries were in the reply.

For "检测更新" the information is simply lost, because the empty branch neither stores nor publishes anything. For the six link labels a trace does exist, but it is a poor signal. SpHelper.putString only runs when an entry is present, and nothing clears a key when its entry is missing. A value under "隐私政策" therefore means that some reply once carried that link, not that the latest one did.

Take a reply with three entries: "检测更新", "隐私政策" with the url "u1", and "关于我们". Today "u1" is stored under "隐私政策", aboutList becomes a list holding only "关于我们", and the update entry is gone. If the next reply holds only "关于我们", aboutList has the same content again and SpHelper still returns "u1". From the page's side the two replies look identical.

I want the view model to publish the fixed entries the same way it publishes the general ones, so I add a LiveData called fixedEntries next to aboutList, with the same element type. In the example it holds "检测更新" and "隐私政策" after the first reply and is an empty list after the second. Since the value is null until a reply has been handled, an observer can also distinguish "not loaded yet" from "nothing offered".

One alternative is to clear the SpHelper keys whenever an entry is missing, so that a stored URL would mean the entry is current. I reject it because other screens probably read those keys directly, and a reply without the entry would then take away a link that works for them today. It would also do nothing for "检测更新", which has no key. Another alternative is one Boolean LiveData per label, but that means seven fields to keep in step with the labels and still gives no access to the url.

Recording the entry inside the existing when would mean repeating the same call in all seven branches, and a label added later could easily miss it. The six link branches differ only in label and key, so I move those pairs into a map, LINK_KEYS, in the companion object. The loop then looks up the key, saves the url if there is one, and sends the entry to either the fixed list or the general list. The one irregular pair, "注销账户" stored under "注销", has to survive this exactly, because readers of the stored value depend on the short key. I keep a comment beside it for that reason.

"检测更新" does not belong in that map, since its url is not stored today and should not start being stored. It gets its own constant, UPDATE_LABEL, which the loop tests separately. I leave the constant public so that the page can look up the update entry without repeating the literal.

For the lookup I add findFixedEntry, which takes a label and returns the matching entry or null. If a reply ever contains the same label twice, each putString overwrites the previous one, so the last url is the one left in storage. The lookup therefore uses lastOrNull rather than firstOrNull, so that its answer agrees with SpHelper. Before the first handled reply it returns null, just as it does for an entry that was not sent.

The order of publication matters, because setting a LiveData value can run active observers immediately. I set fixedEntries before aboutList, so an observer of aboutList that calls findFixedEntry sees the same reply rather than the previous one. By then the loop has finished, so the URLs are already in SpHelper as well. The "IS_VIVO" flag is still written after aboutList is set, as it is now. A null reply still skips the whole block, which leaves the previous fixedEntries in place together with the previous aboutList.

Existing users need no change. ToolUserFragment uses this class as its view model and ToolFragmentUserBindingImpl receives it through setViewModel, and both keep every member they have today. I only provide the state here. Making the page show or hide its rows according to it is a separate step in the fragment or layout.

A test should feed one reply with all seven fixed labels plus two others. It should check that the two others reach aboutList in their original order, that the six URLs land under their present keys, including "注销", and that nothing is stored for "检测更新". It should then check that fixedEntries holds all seven. A second reply without "隐私政策" should make findFixedEntry return null for that label while the stored URL stays, and a reply with a duplicated label should return the later entry.

@@ -3,6 +3,8 @@
  * under fixed keys and the remaining entries shown as a list, and the reply's vivo flag is
  * persisted. A separate call fetches update info. UserMeSettingModel reads the stored "IS_VIVO"
  * value when it is created, so it sees the server flag only after requestToolUser has stored it.
+ * The entries kept out of the list are published in fixedEntries, so the page can tell which of
+ * them the latest reply contained; a URL in SpHelper may stem from an earlier reply.
  */
 package com.garrilix.norrelix.viewModel
 
@@ -18,6 +20,8 @@
 class ToolUserViewModel : BaseViewModel() {
 
     var aboutList = MutableLiveData<List<CallShowToolUserBean.Result.About>>()
+    // Entries of the latest reply with a fixed label; null until a reply has been handled.
+    val fixedEntries = MutableLiveData<List<CallShowToolUserBean.Result.About>>()
     val guestText = MutableLiveData<String>()
     val appName = MutableLiveData<String>()
     val versionText = MutableLiveData<String>()
@@ -33,66 +37,53 @@
         )
     }
 
+    // The last match wins, like the url that is left in SpHelper when a label occurs twice.
+    fun findFixedEntry(label: String): CallShowToolUserBean.Result.About? {
+        return fixedEntries.value?.lastOrNull { it.text == label }
+    }
+
     fun requestToolUser() {
         RequestLauncher.of(this).fetchToolUser(ResultHandler({
             if (it != null) {
                 // The guest label uses the user id from UserInfoManager, not a field of the reply.
                 guestText.value = "游客: " + UserInfoManager.getInstance().getUserId()
                 val tempList = arrayListOf<CallShowToolUserBean.Result.About>()
+                val tempFixed = arrayListOf<CallShowToolUserBean.Result.About>()
                 // Inside this loop it is the About entry; the outer reply is shadowed until the
                 // loop ends.
                 it.aboutList.forEach {
-                    // Matching labels are kept out of the list: "检测更新" is dropped without storing
-                    // anything, and the other listed labels save their url. Every other entry is
-                    // listed in its original order.
-                    when (it.text) {
-                        "检测更新" -> {
-
-                        }
-                        "常见问题" -> {
-                            SpHelper.putString(
-                                "常见问题",
-                                it.url
-                            )
-                        }
-                        "注销账户" -> {
-                            // This label is stored under the shorter key "注销", while the other
-                            // labels reuse their own text as the key.
-                            SpHelper.putString(
-                                "注销",
-                                it.url
-                            )
-                        }
-                        "应用权限说明" -> {
-                            SpHelper.putString(
-                                "应用权限说明",
-                                it.url
-                            )
-                        }
-                        "隐私政策" -> {
-                            SpHelper.putString(
-                                "隐私政策",
-                                it.url
-                            )
-                        }
-                        "用户协议" -> {
-                            SpHelper.putString(
-                                "用户协议",
-                                it.url
-                            )
-                        }
-                        "第三方SDK列表" -> {
-                            SpHelper.putString(
-                                "第三方SDK列表",
-                                it.url
-                            )
-                        }
-                        else -> tempList.add(it)
+                    // Fixed labels are kept out of the list, and only those with a key save their
+                    // url. Every other entry is listed in its original order.
+                    val linkKey = LINK_KEYS[it.text]
+                    if (linkKey != null) {
+                        SpHelper.putString(linkKey, it.url)
+                    }
+                    if (linkKey != null || it.text == UPDATE_LABEL) {
+                        tempFixed.add(it)
+                    } else {
+                        tempList.add(it)
                     }
                 }
+                // Set first, so that observers of aboutList look up entries of the same reply.
+                fixedEntries.value = tempFixed
                 aboutList.value = tempList
                 SpHelper.putBoolean("IS_VIVO", it.isVivo)
             }
         }))
     }
+
+    companion object {
+        const val UPDATE_LABEL = "检测更新"
+
+        // Label of each link entry to the SpHelper key that holds its url.
+        private val LINK_KEYS = mapOf(
+            "常见问题" to "常见问题",
+            // The only label whose key differs from its own text.
+            "注销账户" to "注销",
+            "应用权限说明" to "应用权限说明",
+            "隐私政策" to "隐私政策",
+            "用户协议" to "用户协议",
+            "第三方SDK列表" to "第三方SDK列表"
+        )
+    }
 }
